When the user is typing in the manual delivery address form and taps the root layout, the country search is requested but the tap does nothing about the on-screen keyboard. The field being edited also keeps its focus. That tap should close the keyboard and take focus off the field before the search is requested, so that the keyboard does not linger over the next step.

The click listener on rootLayout does one thing today: it sets viewModel.doneSignal.value to Unit, and the observer registered just below turns that into the country search. Nothing in the listener touches the input method or the focused view. Tapping a plain layout does not close the soft keyboard on Android by itself, so a user who taps away from a text field leaves the form with the keyboard still up and the field still focused. OpenCountrySearchAction holds a reference to this fragment and could in principle hide the keyboard itself, which still has to be checked. Even if it does, a second hide request is harmless.

I want to handle this in the listener, because that is where the tap arrives and where the tapped view is at hand. Putting it in the action would tie keyboard handling to navigation, and waiting until the view is torn down is unreliable, since a detached view no longer has a window token to pass to InputMethodManager. The order matters too. Setting a LiveData value on the main thread notifies active observers synchronously, so the search probably starts opening inside that assignment. The keyboard therefore has to be dealt with first, while the field is still attached to its window.

Take a user who is typing in a text field with the keyboard open and then taps the root layout. Under the present lines the only effect in the listener is that doneSignal receives Unit. Under the new lines, findFocus on the root returns that field, hideSoftInputFromWindow is called with the field's window token and flags 0, the field loses focus, and then doneSignal receives Unit. If the user taps without having focused anything inside the layout, findFocus returns null, the helper returns at once, and doneSignal receives Unit exactly as it does now.

Hiding comes before clearing focus, because the input method serves the focused view and the request should be made while that is still true. Clearing focus is a visible change in its own right: the cursor disappears from the field, and any focus-change listener on it runs before the signal is emitted. That seems right for a tap outside the field. Focus held by a view outside the root layout is not found by findFocus, so it is left alone, which suits a form that should only manage its own fields.

A test should focus a text field inside the layout, click the root, and check that the field is no longer focused and that doneSignal has emitted once. A second case should click with nothing focused and expect the same single emission without a failure. Whether the keyboard really disappears is best confirmed on a device or an emulator. The listener's comment also has to mention the new step, and the Context and InputMethodManager imports are needed.

@@ -10,9 +10,11 @@
 package tech.prirelix.global.feature.cards.delivery.address.manually
 
 import app.analytics.screen.Screen
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import app.lifecycle.MainApplication
 import app.ui.base.BaseOnboardingFragment
@@ -99,9 +101,13 @@
         contentBinding.setLifecycleOwner(viewLifecycleOwner)
         contentBinding.setFormViewModel(viewModel.countryPicker)
 
-        // A tap anywhere on the root layout posts Unit to doneSignal. The observer registered next
-        // turns that signal into the country search.
-        contentBinding.rootLayout.setOnClickListener { viewModel.doneSignal.value = Unit }
+        // A tap anywhere on the root layout closes the keyboard and then posts Unit to doneSignal.
+        // The observer registered next turns that signal into the country search, so the keyboard
+        // has to be dealt with first, while the focused field is still attached.
+        contentBinding.rootLayout.setOnClickListener { root ->
+            dismissFormKeyboard(root)
+            viewModel.doneSignal.value = Unit
+        }
 
         observeData(
             viewModel.doneSignal,
@@ -139,4 +145,17 @@
         savedStateHandle
             ?: Logger.e("failed to observe picked country, currentBackStackEntry is null")
     }
+
+    /**
+     * Hides the soft keyboard and takes focus off the field being edited inside [root]. Does
+     * nothing when no view inside [root] has focus.
+     */
+    private fun dismissFormKeyboard(root: View) {
+        val focusedField = root.findFocus() ?: return
+        val inputMethodManager =
+            focusedField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard serves the focused view, so it is hidden before the focus is cleared.
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        focusedField.clearFocus()
+    }
 }
